The salary list presenter repeats itself. The month table is twelve hand-typed entries, each with a code and label written out separately, so a typo in one code would go unnoticed. Both requests also carry identical error-forwarding callbacks. The aim is to make the same month list and the same error behaviour come from one place each, without changing anything the screen receives.

Right now `initMounthData` builds its list with twelve literal `datas.add(new MounthBean(...))` calls. Each one spells out both the two-digit code ("01" … "12") and the label ("1月" … "12月"). The pattern is fully regular: the code is the month number zero-padded to two digits, and the label is the unpadded number followed by 月. Because every pair is typed by hand, nothing ties the code to the label. A mismatch like "08" next to "9月" would compile and quietly send the wrong month to the server. The two request methods show a smaller version of the same problem. Their `onError` overrides are identical, each with its own `hasView()` check and its own `dealNetError` call. Any future change to error delivery would have to be made twice.

For the month list, I'll generate the entries in a loop from 1 to 12 inclusive. The code is derived as `(month < 10 ? "0" : "") + month`, and the label as `month + "月"`. I'm deliberately not using `String.format("%02d", ...)`. It formats with the default locale, and on some locales that can produce non-ASCII digits, which would change the codes sent to the server. Plain string concatenation of an int always gives ASCII digits. The list is still a fresh `ArrayList` on every call, so the Javadoc promise that callers may change it freely still holds and the comment needs no change.

For the errors, I'll add one private method that performs the `hasView()` check and forwards to `getView().dealNetError(code, e)`. Both anonymous listeners' `onError` will call it. I considered a shared abstract listener type that implements `onError` once. But that depends on whether `SubscriberOnNextListener` is an interface or an abstract class, and I'd rather not assume either. A private helper called from the anonymous classes works in both cases. The detached-view guard stays in exactly one place, so a late failure still never reaches a detached view. The `onNext` bodies and the comment about late responses stay as they are.

Nothing a caller sees changes. The activity creates the presenter with `new SalaryListPresenter()` and calls the same public methods with the same signatures. Examples: for month 3 the old line gives code "03" and label "3月", and the loop gives `"0" + 3` = "03" and "3月". For month 10 the old line gives "10" and "10月", and the loop takes the no-padding branch, giving "10" and "10月". The boundaries matter: month 9 must still be padded to "09", and month 10 must not become "010". The loop's `month <= 12` bound keeps the count at twelve.

A test should call `initMounthData` and check three things: the list has twelve entries, the codes are exactly "01" through "12" in order, and each label is the unpadded number followed by 月. It should also check that two calls return distinct list instances. For errors, a test with a detached view should confirm that `dealNetError` is not invoked. With a view attached, it should receive the same code and throwable that were passed in.

@@ -32,8 +32,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView())
-                    getView().dealNetError(code, e);
+                dispatchNetError(code, e);
             }
         }, context));
     }
@@ -48,8 +47,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView())
-                    getView().dealNetError(code, e);
+                dispatchNetError(code, e);
             }
         }, context));
     }
@@ -61,18 +59,16 @@
      */
     public List<MounthBean> initMounthData() {
         List<MounthBean> datas = new ArrayList<>();
-        datas.add(new MounthBean("01","1月"));
-        datas.add(new MounthBean("02","2月"));
-        datas.add(new MounthBean("03","3月"));
-        datas.add(new MounthBean("04","4月"));
-        datas.add(new MounthBean("05","5月"));
-        datas.add(new MounthBean("06","6月"));
-        datas.add(new MounthBean("07","7月"));
-        datas.add(new MounthBean("08","8月"));
-        datas.add(new MounthBean("09","9月"));
-        datas.add(new MounthBean("10","10月"));
-        datas.add(new MounthBean("11","11月"));
-        datas.add(new MounthBean("12","12月"));
+        for (int month = 1; month <= 12; month++) {
+            String code = (month < 10 ? "0" : "") + month;
+            datas.add(new MounthBean(code, month + "月"));
+        }
         return datas;
     }
+
+    // Forwards a request failure to the view; skipped when the view has already detached.
+    private void dispatchNetError(int code, Throwable e) {
+        if (hasView())
+            getView().dealNetError(code, e);
+    }
 }
